The exit dialog that the back key opens on the main menu does not really sit in front of the menu. While it slides in, the side buttons behind it still react to taps. Once it is up, a tap on its backdrop or in the gap between its buttons falls through and can press play, which starts a level with the dialog still showing. Tapping yes or no twice, or pressing back again, does not behave predictably either.

The dialog should block the menu from the moment it appears. A second back press should dismiss it the way "no" does. Back should do nothing once the play transition has begun, and an open dialog's textures should not leak if the screen is disposed.

The menu takes input in two layers. `show` puts the stage first and the screen itself second in an `InputMultiplexer`, so whatever the stage leaves unhandled reaches the screen's `touchDown`/`touchUp`. Those methods run the play hit test on a fixed rectangle in camera space, from x 174.96 to 294.288 and y 246.4 to 365.728, gated only by `buttontouch`. `exitWork` builds the dialog as a `Group` parked at x = -width. It holds a full-screen backdrop `imgt` (invisible, null name), a disabled base and the yes/no images. The group slides to x 0 over 0.8 s, and only then is the backdrop shown and an `InputListener` attached. That listener returns false for every touch.

Several things follow from this. During the 0.8 s slide-in the group is still mostly off to the left, so nothing of it covers the menu. A tap on the sound button at that point goes to the stage, and its `ClickListener` toggles the sound behind the dialog.

After the slide-in the layout leaves a gap. The yes image spans x 81.6 to 225.6 and the no image x 254.4 to 398.4, both from y 328 to 385.6. The base underneath is disabled, so a tap at camera point (240, 320), between the two buttons and inside the base, hits the backdrop. Its name is null, so the dialog listener returns false. The stage reports the touch as unhandled, and the screen's `touchDown` sees x 240 and y 320 inside the play rectangle and sets `playPressed`. The matching release in `touchUp` finds `playPressed && playArmed`, plays the click and starts the squash animation that ends in `setScreen(new Level())`. The dialog stays on screen and its textures are never released.

The close path has its own problems. Every tap on yes or no starts a fresh bounce and slide-out on the group. A second tap within the 0.7 s of the first close therefore queues a competing `moveTo` and a second run of the release code. The back key, for its part, is simply ignored while `groupExit` is non-null. That is the opposite of what a player expects from a back key on a confirmation dialog. Back is also honoured during the play transition, so it can open a dialog on a screen that is about to be replaced. Finally, `dispose` only frees the batch and the stage, so an open dialog's four textures leak if the screen is disposed.

I want the dialog to be modal for its whole life. The obvious tool the code already hints at is the backdrop. But it lives inside the sliding group, so it cannot cover the screen until the slide-in ends, and making it visible earlier would change the look. Instead I add a separate plain `Actor` to the stage just before `groupExit`. It has no drawable, is touchable, and its bounds run from (-width, -height) over three times the world size in each direction. The `ExtendViewport` can show more than 480x800 on other aspect ratios, and the oversized bounds cover that too. Its `InputListener` returns true from `touchDown`, so the stage marks the touch handled and the multiplexer never passes it on. Because it is added before the group, the stage's hit test finds yes, no or the backdrop first, and only falls back to the blocker where the dialog has nothing touchable.

The dialog listener itself also changes to return true for every touch it sees, so a tap on the backdrop is claimed rather than leaking through. I still add an explicit `groupExit != null` guard at the top of the screen's `touchDown` and `touchUp`. That way the play rectangle is dead while the dialog exists regardless of how the stage reports a touch, including a release whose press began before the dialog opened. With these, the tap at (240, 320) hits the backdrop, is claimed, and `playPressed` stays false. A tap on the sound button during the slide-in hits the blocker and does nothing.

The close logic moves out of the three levels of nested runnables into three private methods. `closeExitDialog(pressed, choice)` returns at once if there is no dialog or a close is already under way, tracked by a new `exitClosing` flag. Otherwise it sets the flag and hides the backdrop, the same as the old tap path did immediately. It then either plays the old 0.975 bounce on the pressed button before sliding out, or slides out directly when `pressed` is null. The slide-out first clears the group's actions. If back is pressed during the slide-in, that drops the pending `moveTo(0, 0)` together with the run step that would show the backdrop and attach the listener. The group then slides from wherever it is back to -width over 0.5 s.

`finishExitDialog(choice)` keeps the old yes/no/"trans" chain verbatim, now keyed on the choice string instead of the captured actor. So "yes" still calls `Gdx.app.exit()` and then disposes `ScreenLoadingPage.manager` when it is non-null, and every branch still resets `isBackPressed`.

`releaseExitDialog` does what the innermost runnable did. It disposes each child's texture, clears, removes and nulls the group, and also removes the blocker and resets `exitClosing`. It tolerates being called with no dialog open, because `dispose` now calls it before disposing the batch and stage.

`exitWork` stays public and keeps its name, since `keyDown` reaches it. It becomes a small dispatcher. If a dialog exists, it calls `closeExitDialog(null, "no")`. If the play transition has started, which in this file's latch means `playPressed && !playArmed`, it returns without doing anything. Otherwise it calls the new private builder. The builder keeps the old `groupExit == null` guard and the old image construction. The backdrop is stored in an `exitBackdrop` field instead of a local `imgt`, because the close method needs to hide it.

The transition check needs care. `playArmed` starts true and `playPressed` false. A press inside the rectangle sets `playPressed`, and the release that starts the transition clears `playArmed`. Before any press the pair is (false, true), after a press but before release it is (true, true), and only after the transition starts is it (true, false). Back therefore still opens the dialog when a finger is merely resting on play. If that happens, the new `touchUp` guard stops the release from starting the transition underneath the dialog.

The rest is comment upkeep. The class header gains a sentence about the dialog swallowing touches and a second back press dismissing it. The `keyDown` comment now says the key toggles the dialog. The old note that back presses are ignored while the dialog is open is replaced. The `getImage` note about texture release now mentions disposal too. Nothing about `vol`, `mainpage` or the screen's constructor changes, so `ScreenMainPage.vol` keeps working as before in the level, gameplay and UI classes, and `new ScreenMainPage()` from `Level`, `MyTopPanel` and `ScreenLoadingPage` behaves the same.

A test should pin down the modal behaviour. With the dialog open, a touch in the yes/no gap must leave `playPressed` false and must not change the screen. A second back press must start a slide-out and, after it completes, leave `groupExit` null. A back press during the slide-in must end with the group at -width and no listener attached. Two quick taps on "no" must run the release once. Back after the play release must not create a dialog.

@@ -4,7 +4,8 @@
  * intros finish, so early taps do nothing. Sound, share, rate and privacy taps are handled by
  * stage listeners. The play button has no listener; this screen's own touchDown/touchUp test a
  * fixed rectangle in 480x800 camera space, gated by buttontouch. A back key opens a slide-in exit
- * dialog whose textures are loaded separately and released when it closes.
+ * dialog whose textures are loaded separately and released when it closes; while it is up it
+ * swallows every touch, so nothing behind it reacts, and a second back press dismisses it.
  */
 package com.brinelor;
 
@@ -79,6 +80,15 @@
 	Image soundButton,shareButton,rateButton,privacyButton,playButton,titleimg;
 	private boolean isBackPressed;
 	private Group groupExit;
+	/**
+	 * Parts of the exit dialog that outlive its construction: the invisible blocker sits under
+	 * groupExit and claims every touch while the dialog exists, the backdrop is the full-screen
+	 * image inside the dialog, and exitClosing is set once a close has begun so a second tap or
+	 * back press cannot start another.
+	 */
+	private Actor exitBlocker;
+	private Image exitBackdrop;
+	private boolean exitClosing;
 	/**
 	 * Virtual screen size; the layout values, the hit camera and the stage viewport all use this
 	 * 480x800 space.
@@ -358,7 +368,8 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Either keycode opens the exit dialog; true is returned for every key.
+		// Either keycode opens the exit dialog, or dismisses it when it is already open; true is
+		// returned for every key.
 		if (keycode == 131 || keycode == Keys.BACK) 
            { exitWork(); }
 		return true;
@@ -370,6 +381,10 @@
 		// unproject maps screen pixels, with y pointing down, into the 480x800 camera space, with
 		// y pointing up, where the play rectangle is tested.
 		Vector3 touchPoint = camera.unproject(new Vector3(screenX, screenY, 0));
+	    // While the exit dialog exists the play rectangle is dead, so a tap that reaches this
+	    // screen cannot press play behind the dialog.
+	    if (groupExit != null)
+	    	return true;
 	    // Before buttontouch is set, or outside the rectangle, the method only reports the current
 	    // playPressed value.
 	    if(buttontouch)
@@ -402,6 +417,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int buttonCode) 
 	{	
+		// Releases are ignored while the exit dialog exists, so a press that began before it opened
+		// cannot start the transition underneath it.
+		if (groupExit != null)
+			return true;
 		// A release outside the rectangle leaves both flags as they are, so a later release inside
 		// can still start the transition.
 		Vector3 touchPoint = camera.unproject(new Vector3(screenX, screenY, 0));		
@@ -463,7 +482,8 @@
 	public Image getImage(Group group,String filename, float xpos,
 			float ypos, float width, float height, float scale,
 			boolean visibility, Touchable touchable, String Name) {
-		// Each call loads a new Texture from the file; exitWork's dialog releases its own on close.
+		// Each call loads a new Texture from the file; the exit dialog releases its own when it
+		// closes or when the screen is disposed.
 		Texture texture = new Texture(Gdx.files.internal(filename));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image img = new Image(texture);
@@ -481,10 +501,40 @@
 	public void exitWork() 
 	{
 		
-		// The dialog is built only while groupExit is null, so back presses while it is open are
-		// ignored until it closes.
+		// The first back press builds the dialog and the next one dismisses it as if "no" had been
+		// tapped. Once the play transition has started the key is ignored, so no dialog is left
+		// on a screen that is about to be replaced.
+		if (groupExit != null)
+		{
+			closeExitDialog(null, "no");
+			return;
+		}
+		if (playPressed && !playArmed)
+			return;
+		openExitDialog();
+	}
+
+	private void openExitDialog()
+	{
+		// Only one dialog exists at a time.
 		if (groupExit == null) 
 		{
+			exitClosing = false;
+			// An invisible actor under the dialog spans well past the 480x800 world, so every touch
+			// that does not land on the dialog itself is claimed here, from the first frame of the
+			// slide-in, instead of reaching the menu buttons.
+			exitBlocker = new Actor();
+			exitBlocker.setBounds(-width, -height, width * 3, height * 3);
+			exitBlocker.setTouchable(Touchable.enabled);
+			exitBlocker.addListener(new InputListener()
+			{
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+				{
+					return true;
+				}
+			});
+			stage.addActor(exitBlocker);
 			groupExit = new Group();
 		   stage.addActor(groupExit);
 		    // The dialog starts one screen width to the left and slides in to x 0 over 0.8 s.
@@ -492,9 +542,9 @@
 		    groupExit.setTouchable(Touchable.enabled);
    
 		    System.out.println(" inside exit work ");
-		   // The full-screen backdrop is hidden until the slide-in ends and hides again on a
-		   // button tap; its null name keeps it from counting as a button.
-		   final Image imgt=getImage(groupExit, "targetbg.png", 0, 0,width, height, 1,
+		   // The full-screen backdrop is hidden until the slide-in ends and hides again when a close
+		   // begins; its null name keeps it from counting as a button.
+		   exitBackdrop=getImage(groupExit, "targetbg.png", 0, 0,width, height, 1,
 					false, Touchable.enabled, null);
 
 			// Touchable.disabled makes the hit test below pass through the base panel.
@@ -517,7 +567,7 @@
 								@Override
 								public void run() 
 								{
-									imgt.setVisible(true);
+									exitBackdrop.setVisible(true);
 									
 									// The listener is attached only after the slide-in, so taps
 									// during the animation do nothing.
@@ -537,71 +587,11 @@
 														// the close sequence.
 														final Actor actor = groupExit.hit(x, y, true);
 														if (actor != null&& actor.getName() != null)
-														{
-															imgt.setVisible(false);
-															// Tap feedback shrinks the button to 0.975 and back,
-															// 0.1 s each, then the dialog slides out over 0.5 s
-															// before the choice is acted on.
-															actor.addAction(Actions.sequence(
-																	Actions.scaleTo(0.975f, 0.975f,0.1f,
-																					Interpolation.bounce),
-																	Actions.scaleTo(1, 1, 0.1f,
-																					Interpolation.bounce),
-																	Actions.run(new Runnable() 
-																	{
-																		@Override
-																		public void run() 
-																		{
-																			groupExit
-																					.addAction(Actions.sequence(
-																									Actions.moveTo(
-																													-width,
-																													0,
-																													0.5f,
-																													Interpolation.swing),
-																									Actions.run(
-																											new Runnable()
-																											{
-																												@Override
-																												public void run()
-																												{
-
-													// After the slide-out the dialog's textures are
-													// released, and it is emptied, detached and nulled
-													// so the next back press builds a new one.
-													for (Actor child : groupExit.getChildren())
-														((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion().getTexture().dispose();
-													groupExit.clear();
-													groupExit.remove();
-													groupExit = null;
-													if ("yes".equals(actor.getName()))
-													{
-														// Gdx.app.exit schedules the shutdown, so the asset
-														// manager disposal after it still runs.
-														Gdx.app.exit();
-														if (ScreenLoadingPage.manager != null)
-														{
-															// unload all game assets
-															ScreenLoadingPage.manager.dispose();
-														}
-														isBackPressed = false;
+															closeExitDialog(actor, actor.getName());
 													}
-													else if ("no".equals(actor.getName()))
-													{
-
-														isBackPressed = false;
-													}
-													else if ("trans".equals(actor.getName())) 
-													{
-														isBackPressed = false;
-													}
-																												}
-																											})));
-																		}
-																	})));
-														}
-													}
-													return false;
+													// Every touch on the dialog is claimed, so none
+													// falls through to the play hit test behind it.
+													return true;
 												}
 									});
 								}
@@ -610,10 +600,105 @@
 	}
 
 	
+	/**
+	 * Starts closing the exit dialog with the given choice. A tapped button first gets its press
+	 * bounce; a back press (pressed is null) slides the dialog out at once. Only the first call
+	 * after the dialog opens has any effect.
+	 */
+	private void closeExitDialog(Actor pressed, final String choice)
+	{
+		if (groupExit == null || exitClosing)
+			return;
+		exitClosing = true;
+		exitBackdrop.setVisible(false);
+		final Group closing = groupExit;
+		Runnable slideOut = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Drops a slide-in that may still be running, together with the step that would
+				// attach the tap listener, then slides the dialog out over 0.5 s before the choice
+				// is acted on.
+				closing.clearActions();
+				closing.addAction(Actions.sequence(
+						Actions.moveTo(-width, 0, 0.5f, Interpolation.swing),
+						Actions.run(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishExitDialog(choice);
+							}
+						})));
+			}
+		};
+		if (pressed != null)
+		{
+			// Tap feedback shrinks the button to 0.975 and back, 0.1 s each, before the slide-out.
+			pressed.addAction(Actions.sequence(
+					Actions.scaleTo(0.975f, 0.975f, 0.1f, Interpolation.bounce),
+					Actions.scaleTo(1, 1, 0.1f, Interpolation.bounce),
+					Actions.run(slideOut)));
+		}
+		else
+			slideOut.run();
+	}
+
+	private void finishExitDialog(String choice)
+	{
+		releaseExitDialog();
+		if ("yes".equals(choice))
+		{
+			// Gdx.app.exit schedules the shutdown, so the asset
+			// manager disposal after it still runs.
+			Gdx.app.exit();
+			if (ScreenLoadingPage.manager != null)
+			{
+				// unload all game assets
+				ScreenLoadingPage.manager.dispose();
+			}
+			isBackPressed = false;
+		}
+		else if ("no".equals(choice))
+		{
+			isBackPressed = false;
+		}
+		else if ("trans".equals(choice))
+		{
+			isBackPressed = false;
+		}
+	}
+
+	/**
+	 * Releases the dialog's textures and detaches it and the blocker, so the next back press
+	 * builds a new dialog. Does nothing when no dialog is open.
+	 */
+	private void releaseExitDialog()
+	{
+		if (groupExit != null)
+		{
+			for (Actor child : groupExit.getChildren())
+				((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion().getTexture().dispose();
+			groupExit.clear();
+			groupExit.remove();
+			groupExit = null;
+		}
+		if (exitBlocker != null)
+		{
+			exitBlocker.remove();
+			exitBlocker = null;
+		}
+		exitBackdrop = null;
+		exitClosing = false;
+	}
+
 	@Override
 	public void dispose() 
 	{
-		// Textures taken from MyResourceManager are not disposed here.
+		// Textures taken from MyResourceManager are not disposed here; an exit dialog that is
+		// still open has its own textures released first.
+		releaseExitDialog();
 		batch.dispose();
 		stage.dispose();
 	}
